The QPS limit settings have an `enable` switch that does nothing. Saving always renders and writes both limit_req files from the templates, so turning limiting off still leaves limits in nginx. Values are never checked either: a zero or negative rate or zone size, or a negative burst, goes straight into the generated config. Saving should honour the switch. When it is off, both files should be written with no active directive. When it is on, out-of-range values should be rejected before anything is written. The test object should be enabled so that it still produces real limits.

Today `saveToConfig` always calls `generateTemplateFromJson` for `limit_req.ftl` and `limit_req_zone.ftl`. It writes both results under `/qps/` and then calls `notifyConfigChanged`. The `enable` field is declared and has a getter and setter, but the save path never reads it. Its own comment admits this: the templates are rendered "whatever this flag holds". So the flag only decorates the stored object. A user who switches QPS limiting off and saves gets the same limit directives as before. The only way to remove limits is to push the numbers to extremes, and that is not what "off" means.

The second gap is in the numeric fields. `limit_size`, `limit_rate` and `limit_burst` are plain ints with setters that accept anything. They go into the templates unchecked. A zone size or rate of zero or less has no sensible meaning for limit_req_zone, and a negative burst has none for limit_req. nginx would probably refuse such a config on reload. The bad values are only discovered after both files have already been overwritten and the change has been signalled.

I want the save to branch on `enable`. When it is true, the object is checked first. If any value is out of range, the method throws and neither file is touched, and `notifyConfigChanged` is not called. When it is false, the templates are skipped and both files receive a fixed one-line nginx comment. A comment is valid anywhere, so whatever include pulls these files in still finds a file and simply gets no directive. I keep the existing order for the write-and-notify part: print both texts, write the req file, write the zone file, signal once. The pair is still updated together in both branches.

I considered deleting the files or writing an empty string in the disabled case. Deleting would probably break the includes that reference them. An empty file is harmless but tells nobody why it is empty. A short comment such as `# QPS限速未启用` is self-explaining when someone opens the file. I keep it in a private static final constant so both files get the identical text. Being static, it should not take part in whatever JSON serialization `ISaveInterface` does with the instance fields, so the stored format stays the same.

The checks could go into the setters, but I decide against it. The object is probably also populated from saved data or a form through those setters, and throwing there could make an old stored value impossible to load, or break a form halfway through. Checking at save time keeps loading lenient and still stops bad values from reaching nginx. I also expose the check as a public method that returns a list of messages rather than throwing. A settings page can then show every problem at once, and `saveToConfig` just joins the list into the exception text.

The rules are deliberately narrow. `limit_size` must be greater than 0, `limit_rate` must be greater than 0, and `limit_burst` must not be negative. A burst of 0 is legitimate for limit_req, so 0 has to pass. I add no upper bounds: nothing in this class says what unit `limit_size` is in or how large a rate a site might want, and guessing a ceiling would reject real configurations. Each message names the field and the offending value so the cause is obvious.

The checks run only when `enable` is true. When limiting is off the numbers are not rendered, so a half-edited, disabled form with a zero rate can still be saved to switch limits off. Rejecting that save would be irritating and pointless.

For the exception I use `IllegalStateException`. The problem is the object's current state, not an argument to `saveToConfig`. The prefix `QPS限速配置无效: ` is in Chinese to match `readConfigName` and the field comments. The messages are joined with "; ".

Take the object from `createDefaultObject` as a first example: `enable` false, burst 10, rate 1000, unit r_s. Under the present lines, saving it renders both templates with rate 1000 r_s and burst 10 and writes them, so limiting is active although the flag says off. Under the new lines, both `/qps/limit_req.conf` and `/qps/limit_req_zone.conf` contain only the comment line, and the change is still signalled once. This difference is visible to callers, and it is intended: a default object is disabled, as the field initializer has always said. The comment on `createDefaultObject` has to say so now.

A second example: an object with `enable` true and `limit_rate` 0. Today it renders a rate of 0 into the templates, writes both files and notifies. With the new lines, `saveToConfig` throws `IllegalStateException` with the text "QPS限速配置无效: limit_rate must be greater than 0, got 0". Nothing is rendered, written or notified. If `limit_burst` were also -1, the text would carry both messages, in the order size, rate, burst.

`createTestObject` currently leaves `enable` at false. Under the new behaviour, saving the test object would only write the placeholder and would never exercise the templates, so the test object would stop testing anything useful. I set `enable` to true there. Its values, burst 1 and rate 10 r_s with the default size of 10, all pass the checks. Its comment must change, because it currently lists `enable` among the fields left at defaults.

Several comments would become false and need rewriting. The field comment on `enable` must say that it decides between rendering and the placeholder. The javadoc of `saveToConfig` must describe both branches and the validation. The comment on `createDefaultObject` must mention that `enable` stays false. The imports gain `java.util.ArrayList` and `java.util.List` for the message list.

Tests should pin down three things. A disabled object writes the identical placeholder to both paths and never calls the templates. An enabled object with rate 0, size 0 or burst -1 throws before any write and lists each problem. Burst 0 with positive rate and size is accepted. The test object should still render both templates, since it is now enabled and valid. I also want a check that the disabled branch ignores invalid numbers and still saves.

Nothing here changes `createKeyValue`, `readConfigName`, the template names, the file paths or any field name or accessor, so stored objects and the templates keep working as they are.

@@ -6,6 +6,9 @@
 import com.base.nginx.consts.NginxTools;
 import com.base.utils.test.ISaveInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function: 限速配置
  */
@@ -13,8 +16,14 @@
 public class NginxQps extends ISaveInterface<NginxQps> {
 
     /**
-     * Off by default, and neither factory method turns it on. saveToConfig renders both templates
-     * whatever this flag holds.
+     * Written to both files when limiting is switched off, so the includes still find a file
+     * but no limit_req_zone or limit_req directive is active.
+     */
+    private static final String DISABLED_CONFIG = "# QPS限速未启用\n";
+
+    /**
+     * Off by default; only createTestObject turns it on. When false, saveToConfig skips the
+     * templates and writes DISABLED_CONFIG to both files instead.
      */
     private boolean enable = false;
     /**
@@ -93,15 +102,47 @@
     }
 
     /**
-     * Both templates are rendered before either file is written. The change is signalled once,
+     * Checks the values that are rendered into limit_req_zone and limit_req.
+     * Returns one message per problem; the list is empty when the settings can be rendered.
+     */
+    public List<String> validateLimits() {
+        List<String> problems = new ArrayList<>();
+        if (limit_size <= 0) {
+            problems.add("limit_size must be greater than 0, got " + limit_size);
+        }
+        if (limit_rate <= 0) {
+            problems.add("limit_rate must be greater than 0, got " + limit_rate);
+        }
+        if (limit_burst < 0) {
+            problems.add("limit_burst must not be negative, got " + limit_burst);
+        }
+        return problems;
+    }
+
+    /**
+     * When enabled, the limits are validated first and an IllegalStateException is thrown before
+     * anything is written if any value is out of range; otherwise both templates are rendered.
+     * When disabled, both files receive DISABLED_CONFIG and the limits are not checked.
+     * Both texts are ready before either file is written. The change is signalled once,
      * after both writes, so limit_req.conf and limit_req_zone.conf are updated as a pair.
      */
     @Override
     public  void saveToConfig() {
-        String reqConfig = NginxTools.getInstance()
-                .generateTemplateFromJson(this, "limit_req.ftl");
-        String zoneConfig = NginxTools.getInstance()
-                .generateTemplateFromJson(this, "limit_req_zone.ftl");
+        String reqConfig;
+        String zoneConfig;
+        if (enable) {
+            List<String> problems = validateLimits();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("QPS限速配置无效: " + String.join("; ", problems));
+            }
+            reqConfig = NginxTools.getInstance()
+                    .generateTemplateFromJson(this, "limit_req.ftl");
+            zoneConfig = NginxTools.getInstance()
+                    .generateTemplateFromJson(this, "limit_req_zone.ftl");
+        } else {
+            reqConfig = DISABLED_CONFIG;
+            zoneConfig = DISABLED_CONFIG;
+        }
 
         System.out.println(reqConfig);
         System.out.println(zoneConfig);
@@ -122,11 +163,12 @@
     }
 
     /**
-     * Sets burst 1 at 10 r_s. enable, limit_size and limit_nodelay keep their field defaults.
+     * Enabled, with burst 1 at 10 r_s. limit_size and limit_nodelay keep their field defaults.
      */
     @Override
     public NginxQps createTestObject() {
         NginxQps nginxQps = new NginxQps();
+        nginxQps.enable = true;
         nginxQps.limit_burst = 1;
         nginxQps.limit_rate = 10;
         nginxQps.limit_rate_unit = EnumLimitRateUnit.r_s;
@@ -135,6 +177,7 @@
 
     /**
      * Re-sets burst, rate and unit to the same values as the field initializers: 10, 1000 and r_s.
+     * enable stays false, so saving this object writes DISABLED_CONFIG to both files.
      */
     @Override
     public NginxQps createDefaultObject() {
